On the customer analysis screen, what gets drawn depends on whether the chart page or its data arrives first. When the data wins, the chart script is sent to a page that is still loading and then sent again once it finishes. A response whose state is false is ignored if it comes late, but is drawn, amount included, if it comes before the page finishes. Each successful response should reach its chart once, when the page is ready, and unsuccessful responses should never be drawn. The amount should still appear as soon as a successful response arrives.

The screen has two independent things to wait for per chart: a local page that has to finish loading, and a response that has to come back. The present code meets them by trying twice. The page client's onPageFinished calls fillCharts, and the request's handler calls fillCharts too, and whichever comes second is expected to find everything in place.

That works only because fillCharts asks about the data and nothing else. For the pie chart it checks that buyerTypeForCharts and its data are not null, then goes straight to webViewTop.loadUrl with the pieChart call. Nothing in that condition says whether the page is there to receive it. So when the response is first, the script goes to a page that is still loading, where pieChart is probably not defined yet, and onPageFinished sends the same script again. If the page happens to be far enough along, the chart is drawn twice.

The second consequence is worse, because it changes what the user sees. Both handlers store the response before looking at isState, and only call fillCharts when it is true. The page callback has no such check: it fills from whatever is stored. The state rule therefore holds on one of the two paths and is missing on the other.

Take a pie response with state false, some chart entries and an amount of "120". If the page has already finished, onPageFinished found nothing to draw earlier, the handler stores the response and stops, and the screen stays without a chart or amount. If the same response arrives a moment before the page finishes, the handler again stops, but onPageFinished then finds non-null data, sends the pieChart call and puts "120" in the amount text. Same server answer, two different screens, decided by load speed.

With the new lines both orders give the first result. The only callers of fillCharts left are the handlers, behind isState, so a false response never becomes a script and never touches the amount. I take the handler's check as the intended rule, since it is the explicit one; the page callback drawing such a response looks like an accident of sharing the field.

Now a response with state true and an amount of "350" that arrives before the page. Today the handler sends the script, sets the amount, and onPageFinished sends the script and sets the amount a second time. Afterwards the handler gives the script to topPage, which keeps it because loaded is still false, and the amount is set to "350" immediately. When onPageFinished comes, the waiting script runs, once. In the opposite order onPageFinished marks the page as loaded with no script to run, and the handler's call runs it at once.

The shape I choose is a small holder per chart, ChartPage, with the WebView, a loaded flag and the script that is waiting. Both events go through the same draw check, which needs the flag and the script together. That puts the two conditions in one place instead of spreading them over a callback, a handler and a null test in a third method.

A smaller fix suggests itself: add two boolean fields and test them, along with isState, inside fillCharts. It would cure the symptoms, but the page callback would still rebuild the JSON from stored beans, and the amount would need to be pulled out of the guarded branch so that it does not start waiting for the page. Dropping the handler's call and relying only on onPageFinished is not an option either, because a response that arrives after the page would then never be drawn.

Holding the finished script rather than the bean also means the page side no longer needs to know which chart it serves. That is what lets the two nearly identical WebViewClient blocks become one. They differ only in the code they pass to fillCharts, so loadChartPage takes a ChartPage and a url and does the setup for either view. The navigation overrides keep returning false for both. JavaScript is still enabled and the clients are still installed before loadUrl, which matters because the first load must run the page's own scripts and report its finish.

I keep fillCharts and its two codes. Its remaining job, turning a stored response into the right function call, is still a sensible one, and the argument order for pieChart and lineChart has to stay exactly what the pages take today. Only the destination changes: the string goes to topPage or bottomPage instead of directly into loadUrl. The null checks on the response and its data stay as well, since a response with state true could still carry no data.

I do not clear the script after running it. If a page reports onPageFinished again, for instance after a reload, its chart would be empty, and the present code redraws in that case because the bean is still stored. Keeping the script preserves that. So the promise is one draw per finished load, not one draw for the lifetime of the screen, and in the ordinary case of a single load those are the same.

Two assumptions deserve a check. The ChartPage objects are created in initWebView, and the handlers use them, so that method has to have run before a response is handled. The responses arrive as messages to a Handler, so they are probably processed only after the setup calls have returned, whatever order the base class uses. For the same reason the page callbacks and the handlers most likely share the main thread, and the loaded flag needs no synchronisation.

For the screens that open this one with a plain Intent, nothing changes. They pass no extras and read nothing back, and the requests, the asset pages and the script text are the same. The visible differences are that an unsuccessful response no longer shows up on a lucky ordering, and that a chart is no longer asked to draw while its page is loading. The comments that describe the double attempt have to follow, since they explain a mechanism that is gone.

A test should drive both orders for each chart and count the javascript: loads on the WebView. Response then page finish should give none before the finish and exactly one after it; page finish then response should give one, on the response. For state false, both orders should give no script and leave the amount text alone. One more case should check that the amount is set by a successful response while the page is still loading, because that is the behaviour a stricter guard would most easily break. A second finish event after a draw should run the same script again.

@@ -2,9 +2,9 @@
  * Shows a customer analysis screen built from two local chart pages, a pie chart in the top
  * WebView and a line chart in the bottom one, plus a total in the amount text. Two POST requests
  * fetch the data for the charts, and fillCharts passes that data to a chart page as JSON through a
- * javascript: URL. Each chart is filled from two places: the page's onPageFinished and the
- * request's handler. Whichever of the two finishes last finds both the page and the data ready. An
- * earlier attempt either does nothing because the data is missing or is repeated later.
+ * javascript: URL. That script is built only by the request's handler, from a response whose state
+ * is true. A ChartPage holds it until its page has finished loading, so each chart is drawn when
+ * the later of the page and the response is ready.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.boss.CustomerAnalysis;
 
@@ -47,11 +47,47 @@
     WebView webViewTop;
     WebView webViewBottom;
     /**
-     * Last response for each request, kept so that fillCharts can run from either the page
-     * callback or the request handler; each is null until its request has returned.
+     * Last response for each request, read by fillCharts when the request handler calls it; each
+     * is null until its request has returned.
      */
     private BuyerTypeForCharts buyerTypeForCharts;
     private ExpandForChartsBean expandForChartsBean;
+    /**
+     * The two chart pages, created in initWebView.
+     */
+    private ChartPage topPage;
+    private ChartPage bottomPage;
+
+    /**
+     * A WebView with a chart page and the script that fills the chart. The script runs only when
+     * the page has finished loading; until then it waits here. It is kept after it has run, so a
+     * page that is loaded again is filled again.
+     */
+    private static class ChartPage {
+        final WebView webView;
+        private boolean loaded;
+        private String script;
+
+        ChartPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        void onLoaded() {
+            loaded = true;
+            draw();
+        }
+
+        void setScript(String script) {
+            this.script = script;
+            draw();
+        }
+
+        private void draw() {
+            if (loaded && script != null) {
+                webView.loadUrl(script);
+            }
+        }
+    }
 
     @Override
     protected void setAllClick() {
@@ -103,16 +139,25 @@
     }
 
     /**
-     * Sets up both WebViews and starts loading the chart pages from the app's assets. The clients
-     * are installed and JavaScript is enabled before loadUrl, so the first page load already runs
-     * its scripts and reports onPageFinished, which makes the first fillCharts attempt.
+     * Creates both chart pages and starts loading them from the app's assets.
      */
     private void initWebView() {
-        WebSettings settingsTop = webViewTop.getSettings();
-        WebSettings settingsBottom = webViewBottom.getSettings();
-        webViewTop.setWebChromeClient(new WebChromeClient());
-        webViewBottom.setWebChromeClient(new WebChromeClient());
-        webViewTop.setWebViewClient(new WebViewClient() {
+        topPage = new ChartPage(webViewTop);
+        bottomPage = new ChartPage(webViewBottom);
+        loadChartPage(topPage, "file:///android_asset/echarts/pie.html");
+        loadChartPage(bottomPage, "file:///android_asset/echarts/brokenLine.html");
+    }
+
+    /**
+     * Sets up the WebView of one chart page and starts loading url into it. The clients are
+     * installed and JavaScript is enabled before loadUrl, so the first page load already runs its
+     * scripts and reports onPageFinished.
+     */
+    private void loadChartPage(final ChartPage page, String url) {
+        WebSettings settings = page.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        page.webView.setWebChromeClient(new WebChromeClient());
+        page.webView.setWebViewClient(new WebViewClient() {
 
             // Returning false lets the WebView load the navigation itself instead of handing it to
             // another app; the same holds for both overloads on both views.
@@ -129,35 +174,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The pie page is ready; it is filled now if its data has already arrived,
-                // otherwise the request handler fills it later.
-                fillCharts(TOP_CHART);
+                // The page is ready; a script that is already waiting runs now, otherwise the
+                // request handler supplies it later.
+                page.onLoaded();
             }
         });
-        webViewBottom.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Same role for the line chart page: fill it now if the expand data is already
-                // stored.
-                fillCharts(BOTTOM_CHART);
-            }
-        });
-        settingsBottom.setJavaScriptEnabled(true);
-        settingsTop.setJavaScriptEnabled(true);
-        webViewTop.loadUrl("file:///android_asset/echarts/pie.html");
-        webViewBottom.loadUrl("file:///android_asset/echarts/brokenLine.html");
+        page.webView.loadUrl(url);
     }
 
     private void getCharts() {
@@ -167,7 +189,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.obj carries the parsed response. A null object skips everything. A response
-                // whose state is false is still stored but does not trigger drawing from here.
+                // whose state is false is still stored but is never drawn.
                 if (msg.obj != null) {
                     expandForChartsBean = (ExpandForChartsBean) msg.obj;
                     if (expandForChartsBean.isState()) {
@@ -193,7 +215,7 @@
                     if (buyerTypeForCharts.isState()) {
 
                         // Draws the pie chart now that data exists; if the page is still loading,
-                        // onPageFinished repeats this call.
+                        // the script waits in topPage until onPageFinished.
                         fillCharts(TOP_CHART);
                     }
                 }
@@ -205,17 +227,18 @@
     }
 
     /**
-     * Sends the stored data for the chart named by code to its page by calling a JavaScript
-     * function through loadUrl. When the response or its data is missing, the call does nothing,
-     * so an early call costs nothing.
+     * Builds the script that passes the stored data for the chart named by code to a JavaScript
+     * function, and hands it to the chart's page, which runs it at once or as soon as it has
+     * loaded. When the response or its data is missing, the call does nothing.
      */
     private void fillCharts(int code) {
         if (code == TOP_CHART) {
             if (buyerTypeForCharts != null && buyerTypeForCharts.getData() != null) {
                 // Calls pieChart with a fixed label string and the chart entries converted to JSON
                 // by Utils.beanToJson. The JSON is placed directly into the script as a literal
-                // argument, and the amount text is set from the same response.
-                webViewTop.loadUrl("javascript:pieChart(\"boss/buyerTypeForCharts\"," + new Utils().beanToJson(buyerTypeForCharts.getData().getCharts()) + ")");
+                // argument. The amount text is set from the same response without waiting for the
+                // page.
+                topPage.setScript("javascript:pieChart(\"boss/buyerTypeForCharts\"," + new Utils().beanToJson(buyerTypeForCharts.getData().getCharts()) + ")");
                 amount.setText(buyerTypeForCharts.getData().getAmount());
             }
         } else {
@@ -225,7 +248,7 @@
 
                     // Calls lineChart with two JSON arguments from the same response: the value of
                     // get_bottom_falg first and the inner getData value second.
-                    webViewBottom.loadUrl("javascript:lineChart(" + new Utils().beanToJson(expandForChartsBean.getData().get_bottom_falg()) + "," + new Utils().beanToJson(expandForChartsBean.getData().getData()) + ")");
+                    bottomPage.setScript("javascript:lineChart(" + new Utils().beanToJson(expandForChartsBean.getData().get_bottom_falg()) + "," + new Utils().beanToJson(expandForChartsBean.getData().getData()) + ")");
 
 
                 }
